A plugin crash that reaches the handler wrapped in another exception is missed when neither the wrapper's message, the thread name nor the wrapper's own frames point to the plugin. Such crashes should be attributed to the plugin, and the stored trace should show the plugin's frame.

The frame check in preHandleException reads only e?.stackTrace, the trace of the outermost throwable. When framework or reflection code catches a plugin exception and rethrows it inside another one, the tagged frames can sit only in the trace of the cause, which nothing here looks at. recordCrashMsg has the same limit: it also starts from e?.stackTrace, so even a wrapped crash that the thread name attributes is saved with the wrapper's frames instead of the plugin's.

Take a RuntimeException with untagged frames F1 and F2, thrown on a thread without the prefix and with no tag in its message. Its cause has a tagged frame P1 followed by F3. Today the loop sees F1 and F2 only, so isCrashByPlugin stays false. With the causes included it sees F1, F2 and then P1, which matches, and the stored message is the single line for P1. If the thread name already attributes that same crash, the present code builds the message from F1 and F2, whereas the new code stores P1 there as well.

For the stored text I pick the first throwable in the chain that has a tagged frame and fall back to e. Concatenating all traces would be simpler, but it would lengthen the message for crashes attributed by message or thread name where no frame carries a tag. With the fallback, those crashes keep the trace of e, and a crash whose outer trace is already tagged still uses that trace. I leave the message check on the outermost message, since the missing information is in the frames.

A cause chain can be circular, so the walk needs a bound; ten throwables, counting e itself, should be ample. A null throwable yields an empty sequence, so only the thread name can still decide. The signature of preHandleException stays as it is for PluginCrashHandlerComponent, which calls it. More crashes will set the flag, so the loop counter will probably rise for plugins whose failures arrive wrapped, which is the intent. Tests should cover a tagged cause, a tagged outer trace, a chain with no tag and a circular chain.

@@ -39,6 +39,8 @@
         private const val INTERVAL_ALLOW_LOAD = 259200000
         // 最大连续加载的次数
         private const val MAX_COUNT_FREQUENT_LOAD = 8
+        // Upper bound on the throwables examined per crash, since a cause chain can be circular
+        private const val MAX_CAUSE_CHAIN = 10
     }
 
     /**
@@ -82,8 +84,9 @@
             LogUtils.e(mLogTag, "thread name: ${t?.name}")
             isCrashByPlugin = t?.name?.contains(mThreadNamePrefix) ?: false
         }
-        val stackTraceElements = e?.stackTrace
-        if (!isCrashByPlugin && stackTraceElements != null) {
+        if (!isCrashByPlugin) {
+            // The causes are searched too, as a wrapper's own trace may hold no plugin frame.
+            val stackTraceElements = causeChain(e).flatMap { it.stackTrace.asSequence() }
             for (stackTraceElement in stackTraceElements) {
                 LogUtils.e(mLogTag, "stackTraceElement: $stackTraceElement")
                 if (containArray(stackTraceElement.toString(), mTagArray)) {
@@ -105,11 +108,22 @@
     }
 
     /**
+     * The throwable followed by its causes, outermost first; empty for a null throwable.
+     */
+    private fun causeChain(e: Throwable?): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_CHAIN)
+    }
+
+    /**
      * 拼接栈帧直到首个包含标签的栈帧（含该帧），保存为崩溃信息
      */
     private fun recordCrashMsg(e: Throwable?) {
         val msgSb = StringBuilder()
-        val stackTrace = e?.stackTrace
+        // Use the first throwable in the chain with a tagged frame, or e itself if none has one.
+        val source = causeChain(e).firstOrNull { throwable ->
+            throwable.stackTrace.any { containArray(it.toString(), mTagArray) }
+        } ?: e
+        val stackTrace = source?.stackTrace
         if (stackTrace != null) {
             for (stackTraceElement in stackTrace) {
                 LogUtils.e(mLogTag, "recordCrashMsg: $stackTraceElement")
